The recruit list adapter's row binding has become hard to follow and needs a rewrite. It looks up the same entry by index again and again. The applicant avatars are handled by four almost identical branches. Both tap handlers use the index the row had when it was bound. Because of that, a successful cancel has to refresh the whole list, which rebinds every row and reloads all of its images just to drop one.

The rewrite should bind each row from its own entry, state the avatar rules once, and make taps act on the entry the row shows. A successful cancel should then remove only that row, with the usual removal animation. Everything else a row shows must stay exactly as it is.

Today onBindViewHolder starts by hiding a dozen optional views inline. It then fills the row by calling list.get(position) again for every field: the date, title, head count, cover, confirmed count and every applicant avatar. The avatar part is an if/else chain with one branch each for zero, one, two and three members, plus a final branch for four or more. The Glide call for a circular avatar is written out eight times across those branches. It differs only in the member index and the target view.

The awkward part is the two click listeners. The cancel image's listener calls list.get(position) when the confirmation is accepted. The row listener calls list.get(position).getId() when the row is tapped. Both use the position argument captured when the bind ran. That only works as long as every row is rebound whenever positions shift. The success handler guarantees this by calling notifyDataSetChanged after list.remove(recruit), and the comment there says so directly: each row rebinds with its shifted position. So the full refresh is not a choice. It is forced by the index capture. The cost is that every row reloads its cover and avatars, and the removed row just disappears without an animation.

The root fix is to read the entry once at the top of the bind into a final local, bean, and have everything else in the bind use it. That includes both listeners. A listener that holds its own TrialerBean does not care where that bean sits in the list later. Once no row depends on its bound index, the success handler can remove just the one row with notifyItemRemoved and leave the others alone.

I also considered keeping the index and resolving it at tap time through the holder's adapter position. That fixes the listeners too, but it only makes sense if the entry under that position is still the one the user confirmed. The current code already avoids that doubt for the request itself by capturing recruit before sending. Carrying the bean from bind time extends the same idea to the whole row, and it needs no new lookup. So I go with the bean.

For the removal I look up list.indexOf(bean), then remove at that index and notify that index. indexOf matches with equals, just as remove(Object) does now, so the entry that gets removed is the same one as before. If the index is negative, nothing is removed and no row is notified. That happens when the list no longer holds the entry, for instance because setListBean handed in a different list while the request was in flight. Today that case still triggers a full refresh after a failed remove. Since setListBean already leaves refreshing to the caller, skipping the refresh there is the right behaviour. The toast with the server message is still shown in both cases.

The avatar rules move into one helper, bindApplicants, which says them once. No members shows 暂无 in tvText8. Up to three members get one avatar each, in ivImage3, ivImage4 and ivImage5. More than three show the first two avatars and a "+" count of the rest in tvText9. Two constants name the thresholds, one at 3 and one at 2. The holder gains avatarViews, which returns the three avatar views in fill order, so one loop can fill as many as are needed. The Glide chain stays exactly as it is, with centerCrop followed by circleCropTransform, and appears once inside the loop.

The reset block moves into the holder as resetOptionalViews, together with the comment explaining that recycled holders need it and which views never come back. The bind just calls it first. I keep the visibility calls in the same order, including the 已招募 marker comment, so nothing about which views start hidden changes.

Here is an example with five members under the present lines. The last branch makes ivImage3 and ivImage4 visible, loads members 0 and 1, shows tvText9, and sets it to "+" plus 5 minus 2, which is +3. Under the new lines memberCount is 5. That is above 3, so shown is 2 and the loop fills ivImage3 and ivImage4 with members 0 and 1. Because 5 is above 3, tvText9 is shown with 5 minus 2, again +3. With exactly three members the old size == 3 branch loads all three views. The new code takes shown as 3, fills all three in order, and leaves tvText9 hidden from the reset. With one member only ivImage3 is shown in both versions. ivImage4 and ivImage5 stay GONE from the reset.

A null member list still throws at the size check, as the old comment warned. I keep that behaviour and carry the remark into the helper's comment instead of adding a guard, because guarding is not what this rewrite is for.

Now the removal. Take a list of four entries where the user cancels the one at index 1 and the server answers ok. The present code removes it and calls notifyDataSetChanged, so the three remaining rows all rebind and reload their covers and avatars. The new code finds index 1, removes it and calls notifyItemRemoved(1). The entries that were at 2 and 3 slide up without rebinding. Tapping either one still opens its own id, because its listener holds its own bean rather than the index 2 or 3 it was bound with.

Several comments have to be corrected along the way. The one above the cancel listener claims position is the captured value it relies on. The one before the request talks about capturing the entry so that the index no longer matters. The removal comment describes the full refresh. The row-click comment should now say the id comes from the entry the row was bound to. The ivImage1 comment still refers to "the reset above", which remains accurate because the reset call stays above it.

Nothing outside the adapter changes. The fragment still builds the adapter with a context, sets the click listener, calls setListBean and then addAll, and all of those keep their signatures and behaviour. addAll still notifies a range insert at the old size. Appending never shifts existing rows, so it does not interact with the listener change at all. getItemCount still reports zero for an unset list.

Rows with two applicants come through the same loop. shown is 2, ivImage3 and ivImage4 are filled, and ivImage5 and tvText9 stay hidden. That matches the old size == 2 branch. The only things that change order are that each avatar's visibility is now set right before its load rather than all visibilities first, and that tvText9 is now shown after the avatar loads rather than before them. Both happen within the same bind, so that makes no visible difference.

A test should bind rows with zero, one, three, four and five members. It should check which of tvText8, ivImage3, ivImage4, ivImage5 and tvText9 are visible, and the +2 and +3 labels. It should run a successful cancel on a middle entry and check that exactly that object leaves the list and that a single item-removed notification names its index. It should also check that tapping a row below it afterwards opens that row's own id. Finally, it should cover a success reply for an entry no longer in the list, which must leave the list untouched and notify nothing.

@@ -64,6 +64,14 @@
      */
     private List<TrialerBean> list;
 
+    /**
+     * Up to this many applicants each get an avatar; the holder has exactly this many avatar views.
+     */
+    private static final int MAX_FULL_AVATARS = 3;
+
+    /** With more applicants than MAX_FULL_AVATARS, this many avatars are shown before the count. */
+    private static final int AVATARS_BEFORE_MORE = 2;
+
     public void setOnTrialerClickListener(OnTrialerClickListener onTrialerClickListener) {
         this.onTrialerClickListener = onTrialerClickListener;
     }
@@ -86,34 +94,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates HeaderHolder instances.
         final HeaderHolder holder1 = (HeaderHolder) holder;
-
-        // Holders are recycled, so every optional view is hidden first; without this, avatars or
-        // counts from an earlier entry would stay visible on this one. tvText2, tvText3 and
-        // tvText10 to tvText12 are never shown again below.
-        holder1.tvText2.setVisibility(View.GONE);
-        holder1.tvText3.setVisibility(View.GONE);
-        //已招募
-        holder1.tvText6.setVisibility(View.GONE);
-        holder1.tvText8.setVisibility(View.GONE);
-        holder1.tvText9.setVisibility(View.GONE);
-        holder1.tvText10.setVisibility(View.GONE);
-        holder1.tvText11.setVisibility(View.GONE);
-        holder1.tvText12.setVisibility(View.GONE);
-
-        holder1.ivImage1.setVisibility(View.GONE);
-        holder1.ivImage3.setVisibility(View.GONE);
-        holder1.ivImage4.setVisibility(View.GONE);
-        holder1.ivImage5.setVisibility(View.GONE);
+        // The entry is read once. Every view and both click listeners below work from it, so a tap
+        // acts on the entry this row shows, not on an index fixed when the row was bound.
+        final TrialerBean bean = list.get(position);
+
+        // Holders are recycled, so every optional view is hidden first.
+        holder1.resetOptionalViews();
 
         //发布时间
-        holder1.tvText1.setText("发布时间：" + list.get(position).getCreated_at());
+        holder1.tvText1.setText("发布时间：" + bean.getCreated_at());
         //标题
-        holder1.tvText4.setText(list.get(position).getTitle());
+        holder1.tvText4.setText(bean.getTitle());
         //人数
-        holder1.tvText5.setText("招募人数：" + list.get(position).getNum() + " 人");
+        holder1.tvText5.setText("招募人数：" + bean.getNum() + " 人");
         //图片
         Glide.with(context)
-                .load(list.get(position).getImgs())
+                .load(bean.getImgs())
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))))
                 .into(holder1.ivImage2);
@@ -127,91 +123,19 @@
 
         // A confirmed count of zero keeps the line hidden. Otherwise a count of 3, for example,
         // reads 已招募：3 人.
-        if (list.get(position).getConfirm_count() == 0) {
+        if (bean.getConfirm_count() == 0) {
             holder1.tvText6.setVisibility(View.GONE);
         } else {
             holder1.tvText6.setVisibility(View.VISIBLE);
-            holder1.tvText6.setText("已招募：" + list.get(position).getConfirm_count() + " 人");
+            holder1.tvText6.setText("已招募：" + bean.getConfirm_count() + " 人");
         }
 
         //申请头像
-        if (list.get(position).getRecruit_member().size() == 0) {
-            // Reached when the member list is empty, which shows the placeholder text instead of
-            // avatars. A null member list throws at the size check above.
-            holder1.tvText8.setVisibility(View.VISIBLE);
-            holder1.tvText8.setText("暂无");
-        } else {
-            holder1.tvText8.setVisibility(View.GONE);
-            // One to three members get one circular avatar each, in ivImage3, ivImage4 and
-            // ivImage5 in that order. Avatar views not needed stay hidden from the reset.
-            if (list.get(position).getRecruit_member().size() == 1) {
-                holder1.ivImage3.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage3);
-
-
-            } else if (list.get(position).getRecruit_member().size() == 2) {
-                holder1.ivImage3.setVisibility(View.VISIBLE);
-                holder1.ivImage4.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage3);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(1).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage4);
-
-            } else if (list.get(position).getRecruit_member().size() == 3) {
-                holder1.ivImage3.setVisibility(View.VISIBLE);
-                holder1.ivImage4.setVisibility(View.VISIBLE);
-                holder1.ivImage5.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage3);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(1).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage4);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(2).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage5);
-            } else {
-                // Four or more members show only the first two avatars plus a count of the rest in
-                // tvText9.
-                holder1.ivImage3.setVisibility(View.VISIBLE);
-                holder1.ivImage4.setVisibility(View.VISIBLE);
-                holder1.tvText9.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage3);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(1).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder1.ivImage4);
-                // Counts the members without an avatar: with 5 members the two shown leave 3, so
-                // the label reads +3.
-                int moreCount = list.get(position).getRecruit_member().size() - 2;
-                holder1.tvText9.setText("+" + moreCount);
-            }
-        }
+        bindApplicants(holder1, bean);
 
 
         // A new listener is set on every bind, replacing the one from the holder's previous entry.
-        // position is the value captured when this bind ran.
+        // It acts on the entry bound here, so removals that shift rows later do not redirect it.
         holder1.ivImage1.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View v) {
@@ -225,11 +149,9 @@
                         popTextView.dismiss();
 
                         final MyProgressDialog dialog = DialogHelper.getProgressDialog(context, "正在加载...");
-                        // The entry is captured before the request, so the success handler removes
-                        // that object rather than whatever sits at the index when the reply
-                        // arrives.
-                        final TrialerBean recruit = list.get(position);
-                        XRCanteenApi.cancel_recruit(recruit.getId(), new TextHttpResponseHandler() {
+                        // The request names the entry this row was bound to, and the success
+                        // handler removes that same object wherever it sits when the reply arrives.
+                        XRCanteenApi.cancel_recruit(bean.getId(), new TextHttpResponseHandler() {
 
                             @Override
                             public void onStart() {
@@ -249,10 +171,15 @@
                                 if (info != null && info.isLogin()) {
                                     UIHelper.showSigninActivity(context);
                                 } else if (info != null && info.isOk()) {
-                                    // Removes the entry by object, then refreshes all rows so that
-                                    // each rebinds with its shifted position.
-                                    list.remove(recruit);
-                                    notifyDataSetChanged();
+                                    // Removes the entry by object and notifies only its row. The
+                                    // other rows keep listeners that act on their own entries, so
+                                    // they need no rebind. If the list no longer holds the entry,
+                                    // for example after setListBean replaced it, no row is touched.
+                                    int index = list.indexOf(bean);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else if (info != null) {
                                     // Any other parsed result shows the server's message in a
@@ -290,11 +217,46 @@
             @Override
             protected void forbidClick(View v) {
                 // Casts the context to Activity, so an adapter built with a non-Activity context
-                // throws ClassCastException on this tap. It passes the entry id and the fixed
-                // value 1.
-                RecruitingDetailActivity.show(((Activity) context), list.get(position).getId(), 1);
+                // throws ClassCastException on this tap. It passes the id of the entry this row was
+                // bound to and the fixed value 1.
+                RecruitingDetailActivity.show(((Activity) context), bean.getId(), 1);
             }
         });
+    }
+
+    /**
+     * Fills the applicant line of a row. No members shows 暂无 in tvText8 instead of avatars. Up to
+     * MAX_FULL_AVATARS members get one circular avatar each, in ivImage3, ivImage4 and ivImage5 in
+     * that order. More members than that show only the first AVATARS_BEFORE_MORE avatars plus a
+     * count of the rest in tvText9: with 5 members the two shown leave 3, so the label reads +3.
+     * Avatar views not needed stay hidden from the reset. A null member list throws at the size
+     * check.
+     */
+    private void bindApplicants(HeaderHolder holder1, TrialerBean bean) {
+        int memberCount = bean.getRecruit_member().size();
+        if (memberCount == 0) {
+            holder1.tvText8.setVisibility(View.VISIBLE);
+            holder1.tvText8.setText("暂无");
+            return;
+        }
+        holder1.tvText8.setVisibility(View.GONE);
+
+        int shown = memberCount <= MAX_FULL_AVATARS ? memberCount : AVATARS_BEFORE_MORE;
+        ImageView[] avatars = holder1.avatarViews();
+        for (int i = 0; i < shown; i++) {
+            avatars[i].setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(bean.getRecruit_member().get(i).getFace())
+                    .centerCrop()
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatars[i]);
+        }
+
+        if (memberCount > MAX_FULL_AVATARS) {
+            int moreCount = memberCount - AVATARS_BEFORE_MORE;
+            holder1.tvText9.setVisibility(View.VISIBLE);
+            holder1.tvText9.setText("+" + moreCount);
+        }
     }
 
     @Override
@@ -369,5 +331,34 @@
             // without a null check.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides every optional view. Holders are recycled, so this runs at the start of each bind;
+         * without it, avatars or counts from an earlier entry would stay visible on this one.
+         * tvText2, tvText3 and tvText10 to tvText12 are never shown again afterwards.
+         */
+        void resetOptionalViews() {
+            tvText2.setVisibility(View.GONE);
+            tvText3.setVisibility(View.GONE);
+            //已招募
+            tvText6.setVisibility(View.GONE);
+            tvText8.setVisibility(View.GONE);
+            tvText9.setVisibility(View.GONE);
+            tvText10.setVisibility(View.GONE);
+            tvText11.setVisibility(View.GONE);
+            tvText12.setVisibility(View.GONE);
+
+            ivImage1.setVisibility(View.GONE);
+            ivImage3.setVisibility(View.GONE);
+            ivImage4.setVisibility(View.GONE);
+            ivImage5.setVisibility(View.GONE);
+        }
+
+        /**
+         * The applicant avatar views, in the order members fill them.
+         */
+        ImageView[] avatarViews() {
+            return new ImageView[]{ivImage3, ivImage4, ivImage5};
+        }
     }
 }
